When text is selected in the PDF editor, a popup of actions appears over the page. The slightest scroll takes that popup away for good, even though the text may still be selected. The user then has to make the same selection again just to reach the actions.

Please have the popup for selected text come back by itself shortly after the document stops moving, provided there is still selected text. It must not come back after a deselect, a new hit, a mode change or a move to another page. Popups for tapped annotations should keep behaving as they do now.

The popup life cycle here is very plain. onSelectionEnd clears any old popup, and if the page is valid and the selection is not empty it fetches the reader's pop view and positions it over the displayed page. onDocMotion then does one thing, which is to call activity.removePopupView(). Nothing remembers that the popup belonged to a selection, so nothing can bring it back.

That removal is right while the page moves, since a popup placed for the old scroll position would sit in the wrong spot. What is missing is the second half: once movement ends, the selection is probably still there, but the only routes to a popup are a fresh annotation hit or a fresh selection end. A user who nudges the page to read the line below has to select again.

The listener is told about motion but has no event for the end of motion. I therefore treat a quiet period as the end: each motion event takes the popup down and restarts a 300 millisecond wait, and the popup returns when that wait runs out. The alternative of leaving the popup up and repositioning it on every motion event would run the positioning call for each scroll step, and I do not know how well that call copes with being repeated on a popup already in place. Removing first and showing once matches how the other handlers already work.

Take a selection of the word "total" followed by motion events at 0, 40 and 80 milliseconds. Today the first event removes the popup and the later two find nothing to do, so the screen stays without it. With the new behaviour the first event removes it and starts the wait, the next two each restart it, and the popup is due at 380 milliseconds, positioned against the page as it then lies. For an empty selection nothing changes: no popup is shown on selection end, so motion has nothing to bring back.

The second and third events need care. After the first one the popup is already down, so asking only whether a popup is open would answer no and drop the return halfway through a scroll. I keep two facts apart: selectionPopupOpen says that the last popup shown was for selected text, and popupReturnPending says that a return is already waiting. Motion schedules a return if either holds, and the second is what carries the intent through a long scroll.

The activity may also close the popup on its own, for instance after an action in it is chosen. The listener would not hear of that, so before removing anything onDocMotion also looks at activity.popupView and does not count the popup as open when that field is null. Whether removePopupView clears the field still has to be checked. If it does not, the test for selected text when the wait runs out remains the main safeguard.

That test is repeated at the end of the wait on purpose, because the selection can vanish in between. The return goes ahead only if the reader view exists, the activity is not finishing, the page is valid and isSelectedTextEmpty() is false. These are the same conditions onSelectionEnd uses, plus the finishing check, which is needed because this code now runs later than the event that caused it.

Every other event that takes the popup down has to call off a waiting return as well, or a popup could appear after the user has moved on. A hit, a selection end, a deselect, a mode change and a move to another page all go through one dismissPopup helper that cancels the wait, clears both flags and then calls removePopupView. Page moves matter most, as a popup for text on the previous page would otherwise land on the new one. onMoveToChild still returns early when activity.core is null, so in that case it leaves both the popup and any waiting return alone.

I limit this to text selections. For an annotation the code has only the Hit value at the moment of the tap, and these handlers have no later question to ask that would tell whether the annotation still exists or is still chosen. Bringing its popup back after it had been deleted would be worse than the present behaviour. So a hit with Hit.Annotation still shows the popup, leaves selectionPopupOpen false, and the next motion removes it without a return.

For timing I give the listener its own main-looper Handler rather than borrowing activity.workHandler. That one is created lazily in onLoadAnnotations and may still be null when the first scroll happens, and other code in the activity may clear or reuse it. The callback is a single Runnable held in a field, so removeCallbacks takes out exactly that one. All the state is then touched only on the main thread, assuming the reader view delivers its events there, as view callbacks normally are.

Fetching and positioning the pop view is now needed in three places, so I put those two statements in showPopup and let the annotation and selection paths use it too. Their result does not change. Two small effects are worth accepting: a finger held still in mid-scroll for 300 milliseconds brings the popup back until the next movement, which takes it down and starts the wait again; and if the selected text has been scrolled out of sight, the popup goes wherever positionPopup puts it, which should be tried on a device.

A test should pin down that several motion events in a row lead to one return, 300 milliseconds after the last of them, and that a second scroll after the return behaves the same way. It should also check that no return follows when the selection has become empty, when an annotation popup was the one removed, or when a deselect, hit, mode change or page move with a loaded core falls within the wait. Advancing a controlled main looper is enough for all of these.

@@ -21,11 +21,27 @@
  * Passes reader-view events from MuPDFReaderView to EditPDFActivity, reading and setting the
  * activity's public fields directly. Annotation hits and non-empty text selections fetch the
  * reader's pop view and position it over the displayed page, and most other events remove that
- * popup. Checkbox and text hits are stored in the shared AnnotationRecordController. onModeChanged
- * switches which editing panels are visible for the new mode.
+ * popup. A popup for selected text that is removed because the document moves comes back once the
+ * movement stops. Checkbox and text hits are stored in the shared AnnotationRecordController.
+ * onModeChanged switches which editing panels are visible for the new mode.
  */
 public final class EditPDFListener implements MuPDFReaderViewListener {
+    // How long the document has to stay still before the popup for selected text comes back.
+    private static final long POPUP_RETURN_DELAY_MS = 300;
+
     public final EditPDFActivity activity;
+
+    private final Handler popupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable popupReturn = new Runnable() {
+        @Override
+        public void run() {
+            returnSelectionPopup();
+        }
+    };
+    // True while the last popup shown is one for selected text, not for an annotation.
+    private boolean selectionPopupOpen;
+    // True while popupReturn is waiting for the document to stop moving.
+    private boolean popupReturnPending;
 
     public EditPDFListener(EditPDFActivity activity) {
         this.activity = activity;
@@ -34,7 +50,7 @@
     @Override
     public final void onHit(Hit item) {
         // Any old popup is cleared first, even when the reader view is missing.
-        activity.removePopupView();
+        dismissPopup();
         MuPDFReaderView readerView = activity.readerView;
         if (readerView == null) {
             return;
@@ -42,8 +58,7 @@
         // A popup appears only for an annotation hit on a valid page; other hit kinds just leave
         // the popup removed.
         if (readerView.isPageValid() && item == Hit.Annotation) {
-            activity.popupView = activity.readerView.getPopView();
-            EditPDFActivity.positionPopup(activity, (MuPageView) activity.readerView.getDisplayedView());
+            showPopup();
         }
     }
 
@@ -86,7 +101,7 @@
     public final void onSelectionEnd() {
         // The save button is hidden whenever a selection ends, even if no popup follows.
         activity.saveButton.setVisibility(View.GONE);
-        activity.removePopupView();
+        dismissPopup();
         MuPDFReaderView readerView = activity.readerView;
         if (readerView == null) {
             return;
@@ -94,20 +109,27 @@
         if (readerView.isPageValid()) {
             // An empty selection leaves no popup.
             if (!readerView.isSelectedTextEmpty()) {
-                activity.popupView = activity.readerView.getPopView();
-                EditPDFActivity.positionPopup(activity, (MuPageView) activity.readerView.getDisplayedView());
+                showPopup();
+                selectionPopupOpen = true;
             }
         }
     }
 
     @Override
     public final void onDeselect() {
-        activity.removePopupView();
+        dismissPopup();
     }
 
     @Override
     public final void onDocMotion() {
-        activity.removePopupView();
+        // Read before the popup is removed. A return that is already waiting counts too, so that
+        // a long scroll keeps pushing it back instead of losing it.
+        boolean comesBack = popupReturnPending || (selectionPopupOpen && activity.popupView != null);
+        dismissPopup();
+        if (comesBack) {
+            popupReturnPending = true;
+            popupHandler.postDelayed(popupReturn, POPUP_RETURN_DELAY_MS);
+        }
     }
 
     /**
@@ -169,17 +191,50 @@
             default:
                 break;
         }
-        // The popup is removed after every mode change, whatever the mode.
+        // The popup is removed after every mode change, whatever the mode, and does not come back.
+        dismissPopup();
+    }
+
+    @Override
+    public final void onMoveToChild(int pageNumber) {
+        // Without a loaded core, moving to a page leaves the popup, or its return, as it is.
+        if (activity.core == null) {
+            return;
+        }
+        dismissPopup();
+    }
+
+    /**
+     * Fetches the reader's pop view and positions it over the displayed page.
+     */
+    private void showPopup() {
+        activity.popupView = activity.readerView.getPopView();
+        EditPDFActivity.positionPopup(activity, (MuPageView) activity.readerView.getDisplayedView());
+    }
+
+    /**
+     * Removes the popup and calls off a return that is still waiting.
+     */
+    private void dismissPopup() {
+        popupHandler.removeCallbacks(popupReturn);
+        popupReturnPending = false;
+        selectionPopupOpen = false;
         activity.removePopupView();
     }
 
-    @Override
-    public final void onMoveToChild(int pageNumber) {
-        // Without a loaded core, moving to a page leaves the popup in place.
-        if (activity.core == null) {
-            return;
-        }
-        activity.removePopupView();
+    /**
+     * Shows the popup again after the document has stopped moving, if text is still selected.
+     */
+    private void returnSelectionPopup() {
+        popupReturnPending = false;
+        MuPDFReaderView readerView = activity.readerView;
+        if (readerView == null || activity.isFinishing()) {
+            return;
+        }
+        if (readerView.isPageValid() && !readerView.isSelectedTextEmpty()) {
+            showPopup();
+            selectionPopupOpen = true;
+        }
     }
 
 }
